When a wait in the test driver runs out, the test fails with the bare message "timed out". It does not say what was awaited, what state the application was in, or which windows were open. A stuck DCT run, a missing file chooser and a frame that never paints all look the same. Separately, the frame and chooser searches assume every showing frame or dialog has at least one content component, so an empty window fails the wait with an index exception instead. Every timeout should name what it waited for, the relevant state at that moment, and the showing windows.

Every wait in the driver goes through `waitFor(BooleanSupplier)`. It polls every 20 ms against a 30000 ms deadline and fails with `assertTrue("timed out", ...)` once the deadline passes. That message is the only thing a failing test reports. `started`, `window`, `choose` and `dctDone` all pass their own condition lambdas into the same method, and so do the tests that wait for red pixels through `count`. Whichever of these times out, the report is identical.

That is the real weakness. `dctDone` waits for `ip.calcFlag == 0 && ip.rbc4[0].isEnabled()`. If it times out, the failure cannot tell whether `calcFlag` never returned to 0 or the buttons were never re-enabled. `choose` waits for a showing `JDialog` whose first content component is a `JFileChooser`. If that dialog never appears, nothing in the message says a chooser was expected, or which file was to be chosen. `started` waits for a JFrame holding an `ImageProc` with `w > 0`. A failure there cannot tell "no such frame" apart from "frame up but never painted".

I want each timeout to carry three things: what was awaited, the state that matters read at the moment of failure, and the windows showing then. That last part matters most for the dialog-driven tests. A modal error dialog or a leftover window from a previous test is exactly what blocks a chooser or a frame, and listing the showing windows makes that visible straight away.

The shape I settle on is an overload `waitFor(Supplier<String> what, BooleanSupplier done)`. The description is a supplier, not a string, so it is built only when the deadline passes. That way `dctDone` can report the live `calcFlag` value and button state as they stand at failure, not as they stood when the wait began. It also keeps the polling loop cheap, because no string or window list is built on each 20 ms round.

The one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition". The tests call it directly with `count(ip, 0xffff0000) > 0`, and those calls keep compiling. Their message still begins with "timed out" and now also lists the showing windows. The two overloads differ in arity, so lambdas do not become ambiguous.

Inside the loop I replace the `assertTrue` with an explicit check of the time against `end` followed by `fail(...)`. The condition is the negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The deadline, the 20 ms sleep, and the order of checking then sleeping are all unchanged. I use `fail` rather than `assertTrue(message, cond)` because the latter would evaluate the message argument on every poll. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`.

The window listing comes from a helper, `showing()`. It walks `Window.getWindows()` and skips those not showing. For each remaining window it adds the class name (`getName`, so nested classes such as the CAD dialog read unambiguously), the title when the window is a `Frame` or `Dialog`, and the class of its first content component when there is one. A `StringJoiner` builds the bracketed, comma-separated list. That needs imports of `java.awt.Dialog` and `java.util.StringJoiner`.

Writing that helper exposes a second problem in the existing searches. `started` calls `((JFrame) f).getContentPane().getComponent(0)` on every showing JFrame, and `choose` does the same on every showing JDialog. `Container.getComponent(0)` throws `ArrayIndexOutOfBoundsException` when the content pane is empty. So a single showing dialog with nothing in its content pane, during a chooser wait, makes `choose` fail with an index exception rather than keep polling or report clearly. That sits in exactly the same failure path I am improving.

I therefore add a small helper, `first(Window)`. It returns the first content component of a `JFrame` or `JDialog`, or null when the pane is empty or the window is neither. `started`, `choose` and `showing` all use it. Since `null instanceof ImageProc` and `null instanceof JFileChooser` are both false, empty windows are simply passed over.

For every window that does have components, the result is the same as today. The frame and chooser found are the same ones, and when several match, the last one in iteration order still wins, as the loops before did. `first` needs `java.awt.Container` for its local variable.

The per-helper descriptions are these. `started` reports "a showing JFrame holding an ImageProc" while nothing has been found. Once the frame is found, it reports "the ImageProc to be painted (w = ...)" with the current width, so the two ways of failing read differently. `window` names the awaited class, `choose` names the file it was asked to choose, and `dctDone` gives `calcFlag` and whether `rbc4[0]` is enabled.

These descriptions read fields and Swing state off the event thread, but the conditions they sit beside already do the same, and they run only once, at failure. The 5 s join on the first thread in `started`, and its "returns anyway" behaviour, stay untouched.

Take a DCT run whose thread hangs with `calcFlag` at 2. Today `dctDone` fails after 30 s with "timed out". With the new lines it fails after the same 30 s with "timed out waiting for the DCT run to end (calcFlag = 2, rbc4[0] enabled = false); showing windows: [...]". The list holds the ImageProc frame with its title and first component. Or take a `choose` call made while a showing JDialog has an empty content pane. Today the search throws an index exception on the first poll. With the new lines that dialog is skipped, and the wait continues until the real chooser appears or the deadline passes.

A useful check of the new lines is a test that starts the application and calls `window` for a dialog class that never opens. It should assert that the failure message begins with "timed out waiting for a showing" followed by that class's name, and that it lists the ImageProc frame. A second check opens an empty `JDialog` before a chooser-driven read and confirms that `choose` still finds the chooser.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
@@ -12,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,11 +37,12 @@
 		AtomicReference<ImageProc> found = new AtomicReference<>();
 		// The frame must be showing, with ImageProc as its first component, and w > 0 once it has
 		// been painted.
-		waitFor(() -> {
+		// Frames with an empty content pane are passed over.
+		waitFor(() -> found.get() == null ? "a showing JFrame holding an ImageProc"
+				: "the ImageProc to be painted (w = " + found.get().w + ")", () -> {
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f instanceof JFrame
-						&& ((JFrame) f).getContentPane().getComponent(0) instanceof ImageProc)
-					found.set((ImageProc) ((JFrame) f).getContentPane().getComponent(0));
+				if (f.isShowing() && f instanceof JFrame && first(f) instanceof ImageProc)
+					found.set((ImageProc) first(f));
 			return found.get() != null && found.get().w > 0;
 		});
 		// Waits at most 5 s for the first thread; after that it returns anyway.
@@ -64,18 +69,45 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// 30 s limit, polled every 20 ms; on timeout the assertion fails the test.
+		waitFor(() -> "condition", done);
+	}
+
+	/** Waits as above; on timeout the message names what was awaited, as it stands then, and the showing windows. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+		// 30 s limit, polled every 20 ms; on timeout the test fails. The message is built only then.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what.get() + "; showing windows: " + showing());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The first component of a JFrame's or JDialog's content pane; null if it has none or is neither. */
+	static Component first(Window w) {
+		Container c = w instanceof JFrame ? ((JFrame) w).getContentPane()
+				: w instanceof JDialog ? ((JDialog) w).getContentPane() : null;
+		return c == null || c.getComponentCount() == 0 ? null : c.getComponent(0);
+	}
+
+	/** The showing windows, each as its class, title and first content component, for timeout messages. */
+	static String showing() {
+		StringJoiner s = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			Component c = first(w);
+			s.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+					+ (c == null ? "" : " holding " + c.getClass().getName()));
+		}
+		return s.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T window(Class<T> c) throws Exception {
 		AtomicReference<Window> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(() -> "a showing " + c.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (c.isInstance(w) && w.isShowing()) found.set(w);
 			return found.get() != null;
@@ -86,11 +118,11 @@
 	/** Chooses the file in the open file chooser. */
 	static void choose(File f) throws Exception {
 		AtomicReference<JFileChooser> fc = new AtomicReference<>();
-		waitFor(() -> {
+		// Dialogs with an empty content pane are passed over.
+		waitFor(() -> "a showing file chooser dialog to choose " + f, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					fc.set((JFileChooser) ((JDialog) w).getContentPane().getComponent(0));
+				if (w instanceof JDialog && w.isShowing() && first(w) instanceof JFileChooser)
+					fc.set((JFileChooser) first(w));
 			return fc.get() != null;
 		});
 		// Approving on the event thread closes the chooser as if its button had been pressed.
@@ -106,7 +138,9 @@
 	/** Waits until a DCT run on its thread has ended. */
 	static void dctDone(ImageProc ip) throws Exception {
 		// Both must hold: calcFlag back at 0 and the kind buttons enabled again.
-		waitFor(() -> ip.calcFlag == 0 && ip.rbc4[0].isEnabled());
+		// On timeout the message gives both as they stand then.
+		waitFor(() -> "the DCT run to end (calcFlag = " + ip.calcFlag + ", rbc4[0] enabled = "
+				+ ip.rbc4[0].isEnabled() + ")", () -> ip.calcFlag == 0 && ip.rbc4[0].isEnabled());
 	}
 
 	static BufferedImage image(int w, int h, IntBinaryOperator rgb) {
